When an ambience meter shows up wrong on the job detail screen, logcat gives nothing to go on. The view hides itself for flag 0, accepts a flag it does not know, shows a blank end label when the layout omits one, and lets competing pointer rules pile up, all in silence. Please have the view report these situations, naming which meter is concerned and the values involved. Real mistakes should appear as warnings, while ordinary states should stay quiet unless debug output is enabled for the view. What the meter displays must not change.

The constructor reads two labels and a pointer flag from the attributes, recycles the array and passes the values on. Nothing checks what came back. A label that the layout leaves out arrives as null and goes straight to the label setter, and a missing flag becomes 0 through the default in getInt. Both outcomes look like a deliberate configuration, so whoever investigates a blank label or an absent meter has to guess whether the XML or the data is at fault.

setPointerPosition has the same gap in three spots. Flag 0 sets the view to GONE and returns without a word. An unrecognised flag falls into a default branch that only breaks, after the view has already been made visible. And the comment above the layout params says that rules from earlier calls stay in effect alongside new ones, which means a meter that is repositioned can end up with rules that compete. None of these leaves a trace. The flag also travels through the program as a plain int, for example as the wisdom field of AmbienceTabData, so an unexpected number reaching this method is quite possible.

I want two levels. A missing label, an unknown flag and competing horizontal rules are mistakes or at least suspicious, so they go out through Log.w. A hidden view and an absent flag attribute are legitimate: the position is probably often supplied after inflation, and warning about that would bury the useful messages. Those go through a small debug helper that asks Log.isLoggable first, so they appear only when debug is switched on for this tag. The tag is the class name, whose 22 characters stay inside the 23 that older platform versions accept in that call.

A screen can hold several of these meters, so a message without an identity is of little use. Each one therefore starts with the resource entry name of the view's id. Two cases need care there. A view may have no id at all, and an id assigned at run time may have no resource name, in which case the lookup throws Resources.NotFoundException. Diagnostics must never bring down a screen that works today, so the first case yields a fixed phrase and the second falls back to the hexadecimal id.

Take flag 3 on a meter without an id. Under the present lines the view becomes VISIBLE, the default branch breaks and the log stays empty. With the change the visibility and the branch are the same, but a warning reads "view without id: unknown pointer flag 3, expected 0, 1, 2 or 4; pointer left as it is". Similarly, a layout that omits the left label and gives "quiet" on the right produces a blank left end today; afterwards it still does, together with a warning containing left=null, right=quiet.

For the rules I read them back from the params once the switch is done, rather than logging what each branch meant to add. The trouble lies in what has accumulated, and only the resulting state shows that. getRules gives an array indexed by rule, where 0 means unset, so I check ALIGN_LEFT, CENTER_HORIZONTAL and ALIGN_RIGHT. If the params still hold ALIGN_LEFT from before and now gain ALIGN_RIGHT, the warning says left=true centre=false right=true. With a single rule, or none, the same state goes out at debug level only. Repeating one position does not trigger the warning, since setting the same rule again leaves just one of the three present.

The obvious alternative is to clear the old rules before adding new ones. That would alter where the pointer is drawn for meters that are repositioned, which is a layout decision that deserves its own change. Reporting the condition first shows whether it occurs in practice. I also leave the unknown flag tolerated instead of throwing, because callers that pass one today still get a visible meter. The comment about accumulating rules gains a pointer to the check, so a reader knows the condition is watched.

There is some cost. A meter with competing rules warns each time a non-zero position is set, so a recycled row can repeat itself. I accept that, as the repetition stops once the cause is dealt with. The presence of the flag attribute has to be read before the array is recycled, which is why it is captured in a local beforehand, while the messages themselves follow afterwards.

A test that captures log output should pin down that flag 3 gives one unknown-flag warning and leaves the view visible, that flag 0 gives GONE and no warning, and that a missing label warns with both values. It should also set two different horizontal positions in turn and expect the conflict warning, then set the same position twice on a fresh view and expect none. A view with an unnamed run-time id is worth including, to prove that the fallback does not throw.

@@ -9,8 +9,10 @@
 package com.garlevio.baitoru.presentation.views.widget.jobdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 @SuppressWarnings("ConstantConditions")
 public class AmbienceThreePointView extends RelativeLayout {
+
+    private static final String TAG = "AmbienceThreePointView";
 
     public AmbienceThreePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +33,16 @@
         String leftLabel = a.getString(0);
         String rightLabel = a.getString(2);
         @TYPE_POSITION int pointerFlag = a.getInt(1, 0);
+        boolean hasPointerFlag = a.hasValue(1);
         a.recycle();
+
+        if (leftLabel == null || rightLabel == null){
+            Log.w(TAG, describeView() + ": end label missing in XML, left=" + leftLabel
+                    + ", right=" + rightLabel);
+        }
+        if (!hasPointerFlag){
+            logDebug("no pointer flag in XML, using " + pointerFlag);
+        }
 
         setLeftLabelText(leftLabel);
         setRightLabelText(rightLabel);
@@ -51,12 +64,13 @@
     public void setPointerPosition(@TYPE_POSITION int flag){
         if (flag == 0){
             this.setVisibility(GONE);
+            logDebug("pointer flag 0, view hidden");
             return;
         }
         this.setVisibility(VISIBLE);
         View targetPointerView = findViewById(R.id.three_point_baichu_icon);
         // The icon's existing params object is changed in place, so rules added by earlier calls
-        // stay in effect alongside new ones.
+        // stay in effect alongside new ones; logPointerRules reports when they compete.
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) targetPointerView.getLayoutParams();
         int baseId =  this.findViewById(R.id.three_point_meter_icon).getId();
         switch (flag){
@@ -76,7 +90,44 @@
                 targetPointerView.setVisibility(VISIBLE);
                 break;
             default:
+                Log.w(TAG, describeView() + ": unknown pointer flag " + flag
+                        + ", expected 0, 1, 2 or 4; pointer left as it is");
                 break;
         };
+        logPointerRules(flag, lps);
+    }
+
+    // One horizontal rule is enough to place the pointer icon, so more than one means that an
+    // earlier rule is still competing with the latest one.
+    private void logPointerRules(@TYPE_POSITION int flag, RelativeLayout.LayoutParams lps){
+        int[] rules = lps.getRules();
+        boolean left = rules[ALIGN_LEFT] != 0;
+        boolean centre = rules[CENTER_HORIZONTAL] != 0;
+        boolean right = rules[ALIGN_RIGHT] != 0;
+        String state = "pointer flag " + flag + ", rules left=" + left
+                + " centre=" + centre + " right=" + right;
+        if ((left && centre) || (left && right) || (centre && right)){
+            Log.w(TAG, describeView() + ": competing rules, " + state);
+        } else {
+            logDebug(state);
+        }
+    }
+
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    // Names this view in log messages; must not throw for views without a named id.
+    private String describeView(){
+        if (getId() == NO_ID){
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e){
+            return "view #" + Integer.toHexString(getId());
+        }
     }
 }
